Every place that delivers a result (the payAli and payH5 replies, the send failure, the timeout) repeats the same invoke-then-clear of the stored callback. Because the callback is cleared only after it runs, a new pay request started from inside the callback loses its own callback. The stored callback should be taken in one place and cleared before it runs.

Right now each result path calls `mCallback.invoke(...)` and then sets `mCallback = null`. That pattern is written out four times: twice in the message handler, once in the send-failure branch and once in `timeoutRunnable`. The order is the real weakness, not just the repetition. `sendMessage` stores the new callback synchronously in `this.mCallback` before it sends. If a payment plugin reacts to a result by starting another pay request from inside `invoke`, that new callback is stored and then wiped at once by the trailing `mCallback = null`. The new request's reply or timeout then finds nothing to call.

I want one small private method that reads `mCallback`, clears the field and returns what it read. Every path then works on its own local reference. Centralising the clearing seemed better than just moving `mCallback = null` above `invoke` at each of the four sites. A bare reorder would keep the duplication, and it would need a local copy anyway, because the field is already null by the time it is invoked. With the helper, the handler and the timeout keep their null check on the local value. The debug logs and the 1010 report still come before the invoke, so the observable order of events stays the same.

The send-failure branch never checked for null and invoked the field directly. Going through the helper keeps that exactly: the taken value is invoked as it is, so a missing callback fails the same way as before. The comment in the handler that says the field is cleared afterwards has to say it is taken before the invoke. The `timeoutRunnable` comment still holds. `sendMessage`'s signature and everything callers pass are untouched.

Take the reply {"payInfo":{"m":"payAli","result":0}} while a callback is pending. Today the callback gets (0, ""), and if it calls `sendMessage` with a new payAli request, the stored field ends up null. Afterwards the callback gets the same (0, ""), but the new request's callback stays stored. Its later reply or its 50-second timeout with code 10 therefore still reaches it. A test should pin this re-entrant case for the reply path and the timeout path. It should also check that a second payInfo reply after the first invokes nothing.

@@ -125,25 +125,25 @@
                                 String method = result.getString("m");
                                 Logger.d(TAG, "method:" + method);
                                 // "payAli" passes the reply's integer result and its optional
-                                // resultJson (empty when absent) to the callback, and clearing
-                                // mCallback afterwards makes a later timeout or duplicate reply do
-                                // nothing.
+                                // resultJson (empty when absent) to the callback, and taking
+                                // mCallback before invoking it makes a later timeout or duplicate
+                                // reply do nothing.
                                 if ("payAli".equals(method)) {
                                     int paramResult = result.getInt(FILED_RESULT);
                                     String resultJson = "";
                                     if (result.has(FILED_RESULT_JSON)) {
                                         resultJson = result.getString(FILED_RESULT_JSON);
                                     }
-                                    if (mCallback != null) {
+                                    Callback callback = takePendingCallback();
+                                    if (callback != null) {
                                         Logger.d(TAG, "payAli begin invoke code:" + paramResult);
-                                        mCallback.invoke(paramResult, resultJson);
-                                        mCallback = null;
+                                        callback.invoke(paramResult, resultJson);
                                     }
                                 } else if ("payH5".equals(method)) {
-                                    if (mCallback != null) {
+                                    Callback callback = takePendingCallback();
+                                    if (callback != null) {
                                         Logger.d(TAG, "payH5 begin invoke");
-                                        mCallback.invoke(10, "");
-                                        mCallback = null;
+                                        callback.invoke(10, "");
                                     }
                                 }
                             } else {
@@ -259,8 +259,7 @@
                                 } else {
                                     MHmBridge.this.resendCount = 0;
                                     EventsReport.report(1004, messageId);
-                                    MHmBridge.this.mCallback.invoke(11, "消息发送失败");
-                                    MHmBridge.this.mCallback = null;
+                                    MHmBridge.this.takePendingCallback().invoke(11, "消息发送失败");
                                 }
                             } else {
                                 //start timer
@@ -279,6 +278,16 @@
         }
     }
 
+    /**
+     * Returns the pending callback and clears it in one step, so the slot is already empty while
+     * the callback runs and a request it starts keeps its own callback.
+     */
+    private Callback takePendingCallback() {
+        Callback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
     /*
      * 消息超时
      * */
@@ -287,10 +296,10 @@
         public void run() {
             // Acts only while a callback is pending, so a timeout that fires after a reply has
             // already been delivered has no effect.
-            if (mCallback != null) {
+            Callback callback = takePendingCallback();
+            if (callback != null) {
                 EventsReport.report(1010);
-                mCallback.invoke(10, "支付超时");
-                mCallback = null;
+                callback.invoke(10, "支付超时");
                 if (mHandler != null) {
                     mHandler.removeCallbacks(this);
                 }
